A straight shot that goes through the effect's own step always stops short of its aim point whenever the distance does not divide evenly by the number of frames. At speed 30 over 100 pixels it covers only 99, and over a longer flight the gap can grow to almost one pixel per frame. Effects that have to meet an exact spot need a way to arrive precisely by the last frame. The steady per-frame step of existing effects must not change, so this should be something an effect opts into.

Today aimShot, when it gets no bullet, asks flightSteps for a frame count and sets dx and dy to distX / steps and distY / steps with integer division. endFrame becomes steps, and update adds dx and dy to x and y on every frame. The comment beside aimShot already admits that the remainder is dropped: for a length of 100 at speed 30, steps is 3, dx is 33 and the effect ends at 99. Because Java division truncates toward zero, the shortfall always points back toward the origin, so a leftward shot of -100 also stops one pixel early, at -99. The lost amount is distX % steps, which can be anything up to steps - 1 pixels. A long, slow flight can therefore miss by a visible margin.

I want an opt-in flag, exactLanding, on the effect. When it is set, aimShot keeps the truncated remainder in two private counters, spreadX and spreadY. For a shot of 100 pixels in 3 steps that is 100 - 33 * 3 = 1. For -100 it is -100 - (-33 * 3) = -1, so the sign of the remainder always matches the direction of travel. When the flag is clear, aimShot zeroes both counters. That way a remainder left over from an earlier aim can never leak into a later, unflagged flight.

update then moves by dx and dy as before and adds one more pixel in the direction of each non-zero counter, reducing the counter by that pixel. The remainder's magnitude is strictly less than steps, so it is spent within the first steps frames. The total therefore reaches distX exactly by frame endFrame. With 100 at speed 30 the frames move 34, 33 and 33. With the flag clear, both counters are zero, the extra pixel is zero, and update behaves exactly as it does now.

I considered carrying the remainder as a fraction the way the homing flight does with restX and restY, in 1/1024 pixel. That would spread the extra pixels more evenly across the flight, but it needs a second fixed-point scheme next to dx and dy, which are plain pixel steps. Front-loading at most one pixel per frame is invisible at these speeds, and it keeps dx and dy meaning what they mean today. Callers that read dx and dy to orient a sprite, or to compute an angle, still see the same values.

Making the behaviour the default would be simpler, but it would shift where every existing straight effect ends up. Some subclasses may well rely on that position, for example to spawn a follow-up effect at the last point. An opt-in flag leaves all of them alone. The flag is public, like the other tuning fields such as speed and frameDiv, so a subclass or the code that creates the effect can set it before calling aimShot.

The bullet path is out of scope. When aimShot gets a bullet it hands off to aimShotPath, which writes vx and vy into the bullet and leaves this effect's own step and endFrame unchanged. The rounding there lives in the bullet's own movement, which is defined elsewhere. The flag therefore only affects the effect's own flight, and the aimShot comment should say that the remainder is dropped unless exactLanding is set. The bullet branch returns before any of the new code runs, so the counters are untouched in that case. That is correct because the effect's own step is untouched too.

The homing flight needs one companion change. When trackTarget lands on the target it snaps x and y to targetX and targetY and zeroes dx and dy. If an effect was first aimed straight with the flag set and then switched to homing, a leftover spread would nudge it off the landing point on the next update. Clearing spreadX and spreadY next to dx and dy at the landing keeps the snapped position exact.

A small static helper, spreadUnit, turns a counter into 1, -1 or 0, so update does not repeat the sign test for both axes. Edge cases: a speed of zero or less gives one step, so dx equals distX and the remainder is zero. A distance shorter than speed also gives one step with no remainder. Zero distance on an axis gives zero. None of these change anything. A subclass that overrides update without calling super probably will not get the spread. That is the same as for dx and dy today, and such a subclass already does its own movement.

A test should aim an effect with speed 30 at distX 100, distY 0 and check that, with the flag set, three update calls bring x from its start to exactly start + 100, with frame at 3 equal to endFrame. With the flag clear, the same flight should end at start + 99. The same should hold mirrored for -100, landing at start - 100 and start - 99 respectively. One more case should aim with the flag set, clear the flag, aim again, and confirm that the second flight carries no extra pixel. A diagonal case such as distX 100, distY -50 should check both axes independently.

Every existing caller keeps what it gets today. The default is false, aimShot still returns null or the bullet as before, and endFrame, dx and dy are computed the same way. Only effects that set exactLanding move differently.

@@ -54,16 +54,27 @@
     // what the homing flight carries over below a pixel, in 1/1024 pixel
     private int restX;
     private int restY;
+    // straight shot: when set, aimShot keeps the pixels that integer division drops and update adds them back
+    public boolean exactLanding;
+    // pixels still to be added one per frame on top of dx, dy; negative for a leftward or upward shot
+    private int spreadX;
+    private int spreadY;
 
     public Actor2() {
         this.createdAt = Client.now;
     }
 
-    // one frame: the effect moves by its step (dx, dy)
+    // one frame: the effect moves by its step (dx, dy), plus one pixel of any spread left by aimShot
     public void update() {
         ++this.frame;
         this.x += this.dx;
         this.y += this.dy;
+        int extra = spreadUnit(this.spreadX);
+        this.x += extra;
+        this.spreadX -= extra;
+        extra = spreadUnit(this.spreadY);
+        this.y += extra;
+        this.spreadY -= extra;
     }
 
     // second drawing pass, shifted by the offset of the panel that holds the effect; most effects have none
@@ -93,11 +104,21 @@
             return this.aimShotPath(distX, distY, bullet, this.x, this.y, this.x + distX, this.y + distY);
         }
         // Integer division: for a length of 100 at speed 30, steps is 3 and dx is 33, so the three
-        // frames cover 99 pixels and the remainder is dropped.
+        // frames cover 99 pixels and the remainder is dropped unless exactLanding is set.
         int steps = this.flightSteps(distX, distY);
         this.dx = distX / steps;
         this.dy = distY / steps;
         this.endFrame = steps;
+        // With exactLanding the remainder (1 in the example above) is added one pixel per frame
+        // over the first frames, so the frames move 34, 33, 33 and the flight ends on the point.
+        // The remainder is always smaller than steps, so it is spent by endFrame.
+        if (this.exactLanding) {
+            this.spreadX = distX - this.dx * steps;
+            this.spreadY = distY - this.dy * steps;
+        } else {
+            this.spreadX = 0;
+            this.spreadY = 0;
+        }
         return null;
     }
 
@@ -133,6 +154,14 @@
         return steps;
     }
 
+    // one pixel of a spread in its direction: 1, -1, or 0 when nothing is left
+    private static int spreadUnit(int rest) {
+        if (rest > 0) {
+            return 1;
+        }
+        return rest < 0 ? -1 : 0;
+    }
+
     // mode 0: the victim flinches, 1: it is also pushed away, 2: it is thrown back and up
     public final void hitTarget(int mode, Actor victim) {
         // A dead victim or one in state 4 is left alone; otherwise it enters state 3 with its
@@ -268,6 +297,9 @@
             this.y = this.targetY;
             this.dx = 0;
             this.dy = 0;
+            // A spread left from an earlier straight aim would push it off the point it landed on.
+            this.spreadX = 0;
+            this.spreadY = 0;
             return;
         }
         // Whole pixels are moved and the fraction is kept: restX 2500 moves 2 and keeps 452. The
